When one link in the links file makes the jump throw, the whole run stops at that line. Every later link goes unchecked, and the only clue is a bare stack trace. With a long list, one broken link hides the results of all the others.

The run should keep going past a link that throws. It should print under that link what was thrown, where, and the underlying cause, then continue with the next line. It should still fail at the end, naming every link that threw, so a broken link is never silently accepted.

The harness reads every non-blank line of the links file and records a baseline: the broadcast count, the toast count and the checked tab. It then clears the logs, hands the trimmed line to `H5UrlJumpHelper.jumpTo` and idles the main looper. After that it reports warning logs, started activities, new broadcasts, a new toast, the clipboard and a tab change. Nothing guards the call to `jumpTo` or the `idle()` that follows it. A runtime exception from either one leaves `run()` straight away. The test fails on the first bad link, and no later line is looked at.

For a tool that exists to walk a list of links and show what each does, that is the wrong failure mode. Suppose a file holds five links and the second one hits a null somewhere in the jump code. Today the output is "> link1" with its effects, then "> link2", then JUnit's stack trace, and links three to five never run. The wanted output still has link2's header. Under it come whatever effects it had before it threw, plus a line saying what was thrown. Links three to five follow normally, and the test then fails with a message naming link2.

I considered catching the exception once around the whole loop body. That only moves the problem: the rest of the body is what reports and cleans up. It drains started intents, prints broadcasts past the saved count and clears the clipboard. If that part is skipped, whatever the broken link did before throwing leaks into the next link's output. The header comment promises that nothing from one link shows under the next. So the catch has to sit tightly around `jumpTo` and around `idle()`, and the reporting code has to run unchanged afterwards.

The looper also gets its own try. If `jumpTo` posts work to the main thread and then throws, skipping `idle()` would leave that work queued. It would then run during the next link's idle and show up under the wrong header. So the looper is idled even when the jump threw. If idling throws as well, the first exception is kept and the second is attached with `addSuppressed`. A failure that comes only from posted work, such as an image send, is reported the same way as one thrown directly.

I catch `RuntimeException` and nothing wider. Whatever the jump code can plausibly throw while handling a bad URL is unchecked. Errors such as `OutOfMemoryError`, or an `AssertionError` from Robolectric itself, mean the environment is broken, and the run should still stop there as it does today.

The printed line needs more than `toString()` to be useful without the full trace. The new `describe(Throwable)` sits beside the existing `describe(Intent)`. It prints the exception, the first stack frame when there is one, and the deepest cause. The cause walk is capped at ten steps so a cause chain that loops back on itself cannot hang the run. Take `jumpTo("lelezhuan://x")` throwing an `IllegalStateException` that wraps a `NumberFormatException`. The line under "> lelezhuan://x" would read "  threw" followed by the `IllegalStateException`, " at " its top frame, and " caused by" the `NumberFormatException`. This line is printed after the warning logs, so the logs the link wrote before failing still come first.

The check must not get weaker. Today any throwing link fails the test, and it still will. The only difference is timing: after the loop, if any link threw, the test throws an `AssertionError`. Its message reads like "1 of 5 links threw: " followed by each failing link and its exception, joined by commas. A count of the links actually run supports the "of N" part. Blank lines are skipped before that counter is touched, so it counts exactly the lines shown with a "> " header. A file where nothing throws behaves exactly as before, because the new block only acts when the list of failures is non-empty.

The file needs a few supporting changes. `java.util.ArrayList` has to be imported for the failures list. The counter and the list are declared next to the clipboard manager, before the loop. The header comment states that a link's exception is printed and the run goes on, with the test failing at the end. The comment above the idle call notes that it also runs after a throw. I leave the Chinese usage note alone, since it still describes the run correctly.

Three cases would pin this down. A links file with a link that throws inside `jumpTo`, followed by a normal one, should print a "  threw" line under the first and the normal report under the second. Work posted by a link that then throws should appear under that link and not the next. The test should still fail with the failing link named in the message. A file of only good links should produce the same output as now and pass.

@@ -3,6 +3,10 @@
  * prints only what changed. Before each jump it counts broadcasts and toasts, notes the checked
  * tab and clears the logs. Afterwards it drains all started Intents and clears the clipboard, so
  * nothing from one link shows under the next.
+ *
+ * A link whose jump, or the work it posts, throws does not stop the run: the exception is printed
+ * under that link and the next line is followed as usual. Once every line has run, the test fails
+ * and names each link that threw.
  */
 package com.evnelio.lelezhuan.app;
 
@@ -28,6 +32,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,22 +47,41 @@
         Application app = RuntimeEnvironment.getApplication();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ClipboardManager cm = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Links that threw, with what they threw; reported together after the last line.
+        List<String> failed = new ArrayList<>();
+        int links = 0;
         // Run with -Dlinks set to a file path; each line is read whole and trimmed before use.
         for (String url : Files.readAllLines(Paths.get(System.getProperty("links")))) {
             if (url.isBlank()) continue;
             System.out.println("> " + url);
+            links++;
             int broadcasts = shadowOf(app).getBroadcastIntents().size();
             int toasts = ShadowToast.shownToastCount();
             int tab = main.tabs.getCheckedRadioButtonId();
             ShadowLog.clear();
-            H5UrlJumpHelper.jumpTo(url.trim());
+            RuntimeException error = null;
+            try {
+                H5UrlJumpHelper.jumpTo(url.trim());
+            } catch (RuntimeException e) {
+                error = e;
+            }
             // Runs work the link posted to the main thread, such as image sends, before anything
-            // is read.
-            shadowOf(Looper.getMainLooper()).idle();
+            // is read. It runs even when the jump threw, so that work never shows under the next
+            // link.
+            try {
+                shadowOf(Looper.getMainLooper()).idle();
+            } catch (RuntimeException e) {
+                if (error == null) error = e;
+                else error.addSuppressed(e);
+            }
             for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
                 // Only warnings and above are printed; Log.WARN is 5, so DEBUG and INFO lines are
                 // skipped.
                 if (log.type >= Log.WARN) System.out.println("  log " + log.tag + ": " + log.msg);
+            }
+            if (error != null) {
+                System.out.println("  threw " + describe(error));
+                failed.add(url.trim() + " (" + error + ")");
             }
             for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) {
                 System.out.println("  started " + describe(intent));
@@ -82,6 +106,24 @@
                 System.out.println("  main tab " + (main.tabs.getCheckedRadioButtonId() - 1));
             }
         }
+        // The run goes on past a link that throws, but the test still fails for it.
+        if (!failed.isEmpty()) {
+            throw new AssertionError(failed.size() + " of " + links + " links threw: "
+                    + String.join(", ", failed));
+        }
+    }
+
+    static String describe(Throwable error) {
+        String text = error.toString();
+        StackTraceElement[] trace = error.getStackTrace();
+        if (trace.length > 0) text += " at " + trace[0];
+        // The deepest cause usually says what went wrong; the walk is capped in case causes loop.
+        Throwable root = error;
+        for (int depth = 0; root.getCause() != null && root.getCause() != root && depth < 10; depth++) {
+            root = root.getCause();
+        }
+        if (root != error) text += " caused by " + root;
+        return text;
     }
 
     static String describe(Intent intent) {
